The list screen tests only ever answer a load at the moment it is requested, so nothing checks what the screen does while a response is still on its way: whether the refresh spinner keeps turning, whether reaching the bottom again sends a second request, or whether a late response can still be discarded. Paging is also thinly covered. We want cases for slow responses, for several pages in a row, for paging after a refresh, for lists that never enable loading more, and for the offset requested at the top. Existing checks must stay.

The limit sits in the fixture. The private answer function in Page records the call, takes the next entry from pages and runs onSuccess or onError before it returns. A real loader almost never behaves like that. From the screen's point of view there is no moment at which a request is out and unanswered, so no test built on this fixture can look at that moment, however it is written.

That moment is where list screens tend to go wrong. A spinner that stops too early, a scroll that fires the same request twice, a response that arrives after it has ceased to matter: all of these need time to pass between the call and its answer. Idling the main looper does not provide it, because by then the callback has already run and only what the screen posted afterwards is still pending.

I want the test to decide when the answer lands. A hold flag in the companion, next to discard and setUp, tells Page to keep the reply instead of running it, and a held queue stores it. A small release helper delivers the oldest one. It has to live in the companion for the same reason as the rest of the shared state: the fragment is not created by the test, so the test has no constructor to pass anything through.

Posting the reply to the main looper with a delay would be the obvious alternative, with the tests advancing the clock. I prefer the explicit hold. A delay brings numbers that mean nothing to the reader, and the existing idle helper would then run or skip a reply depending on how large that number is. With a flag, the test reads in the order things happen: ask, look, release, look again.

One detail in answer matters. The page should be taken from the queue when the call is made, even while holding, and not when the reply is released. Otherwise an unexpected second request would be stored quietly and only fail later, or take a page meant for someone else. Taken at the call, an empty queue throws right where the surplus request is made, which is what the present line does too.

Take a queued page of one row, "c", and a refresh. With the present lines, onSuccess receives that list inside the loadData call, so nothing can be observed in between. With hold set, the call is still recorded and the list still leaves pages, but onSuccess runs only when release invokes the stored reply. With hold left false, the reply runs at once, and a queued null still leads to onError with code 500, so tests that never touch the flag get what they get today.

The null case deserves care because the expression relies on let returning Unit. I keep that expression whole inside the lambda and only give the dequeued page a name first. A list, even an empty one, goes to onSuccess and yields Unit, so the right side is not evaluated; only a queued null reaches onError. The comment about this has to be split, since the sentence about the empty queue now belongs to the line that takes the page.

The state must not leak between tests. The reset function clears the shared collections and flags, so hold goes back to false and held is cleared there as well. A test that forgets to release something then cannot hand its callback, with a dead fragment behind it, to the next one. The header comment also needs mending: it says that each load is answered from the queue and that both shared pieces live in the companion, and there is more to say now.

For the spinner, I refresh with the reply held, idle the looper, and expect isRefreshing to be true; after release it must be false and the rows must be "c" and "No more". Then I do the same with a null, because a late failure must stop the spinner as well. I do not assert which rows follow a failed refresh over existing ones, as that is a separate question of what the screen should show.

For loading more, I hold a page of six, reach the bottom, leave it and reach it again. Only "load x" and "more a6" may be recorded. This depends on the fragment guarding against a request that is already running; it probably does, and if it does not, the test is right to fail. After release, the list must be free to ask again, so the next scroll has to produce "more b6". Without that last step, a guard that never resets would pass.

Paging over several pages needs no holding, but it is the other half of the same behaviour. With pages a1 to a6 and b1 to b6 the calls should read "load x", "more a6", "more b6". A screen that kept the first offset would ask for "more a6" twice, and a test with a single further page cannot notice. Since a page of six means more may follow, no footer belongs under the b rows; it appears only after the single row c1.

A refresh should start this over, including after a page that ended the list. Here I have to be careful with scrolling: going from eight rows and a footer to six rows may leave the list already at its bottom, where scrolling further down consumes nothing and may not notify anyone. So I move up by 100 first. I also queue the following page before the refresh, so the expected calls are the same if the layout itself reaches the end.

Two smaller gaps fit in. A list that never enables loading more should stay at "load x" when scrolled to the bottom and show its six rows without a footer. And the test for the top direction checks the recorded direction and the rows after scrolling up by 10000, but not what was requested. Adding the expected calls there, "load x" then "more a6", pins the offset for that end without touching the checks that follow it.

Discarding is worth one late case. Setting discard only after the request is out, then releasing the answer, must leave the list without rows. That shows the decision is taken about the response when it arrives and not when the load starts, which the name isDiscardResp suggests but an immediate answer can never tell apart. I stop there and leave out answers arriving after the activity is destroyed, because what should happen then still has to be checked in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs a BoostListFragment subclass inside BaseContentActivity under Robolectric to check the
  * first load, refresh, loading more at allowed ends, status rows, lifecycle cells and discarded
- * responses. Page answers each load from the pages queue and records each call in calls. Both live
- * in the companion because the activity creates the fragment itself. Tests queue a page before the
- * load it feeds and idle the main looper before reading rows.
+ * responses. Page answers each load from the pages queue and records each call in calls. While hold
+ * is set, it takes the page but keeps the answer in held until the test calls release. All of these
+ * live in the companion because the activity creates the fragment itself. Tests queue a page before
+ * the load it feeds and idle the main looper before reading rows.
  */
 package com.tencent.wework.common.list.easy
 
@@ -53,9 +54,12 @@
 
         private fun answer(call: String, onSuccess: (List<String>) -> Unit, onError: (Int, Any?) -> Unit) {
             calls += call
-            // let returns Unit, so onError runs only for a queued null; an empty queue throws
-            // instead.
-            pages.removeFirst()?.let(onSuccess) ?: onError(500, null)
+            // The page is taken at the call even while holding, so a surplus call on an empty queue
+            // throws here.
+            val next = pages.removeFirst()
+            // let returns Unit, so onError runs only for a queued null.
+            val reply = { next?.let(onSuccess) ?: onError(500, null) }
+            if (hold) held += reply else reply()
         }
 
         /**
@@ -105,6 +109,12 @@
         val pages = ArrayDeque<List<String>?>()
         var discard = false
         var setUp: (Page) -> Unit = {}
+
+        /**
+         * While true, answers wait in [held] instead of arriving during the call.
+         */
+        var hold = false
+        val held = ArrayDeque<() -> Unit>()
     }
 
     private lateinit var controller: ActivityController<BaseContentActivity>
@@ -115,12 +125,23 @@
         pages.clear()
         discard = false
         setUp = {}
+        hold = false
+        held.clear()
     }
 
     /**
      * Runs everything queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Delivers the oldest answer kept back by hold and lets the screen react to it.
+     */
+    private fun release() {
+        idle()
+        held.removeFirst().invoke()
+        idle()
+    }
 
     private fun open(firstPage: List<String>?, orientationToUser: Boolean = false): Page {
         pages += firstPage
@@ -196,6 +217,102 @@
     }
 
     @Test
+    fun asksForEachPageWithTheOffsetOfTheOneBefore() {
+        setUp = { it.enableLoadMore = true }
+        val page = open(numbered("a", 6))
+        pages += numbered("b", 6)
+        scroll(page, 10000)
+        // Six more rows are not fewer than five, so no footer stands below them.
+        assertEquals(numbered("a", 6) + numbered("b", 6), rows(page))
+        pages += listOf("c1")
+        scroll(page, 10000)
+        // The last request starts from the end of the second page, not of the first.
+        assertEquals(listOf("load x", "more a6", "more b6"), calls)
+        assertEquals(numbered("a", 6) + numbered("b", 6) + listOf("c1", "No more"), rows(page))
+    }
+
+    @Test
+    fun refreshStartsPagingOver() {
+        setUp = { it.enableLoadMore = true }
+        val page = open(numbered("a", 6))
+        pages += listOf("b1", "b2")
+        scroll(page, 10000)
+        // Both pages are queued now, in case the shorter list already ends up at its bottom.
+        pages += numbered("c", 6)
+        pages += listOf("d1")
+        page.onDataRefresh()
+        idle()
+        // Up first, so that there is a way down to the bottom.
+        scroll(page, -100)
+        scroll(page, 10000)
+        // The no-more page before the refresh does not stop the new list from loading more.
+        assertEquals(listOf("load x", "more a6", "load x", "more c6"), calls)
+        assertEquals(numbered("c", 6) + listOf("d1", "No more"), rows(page))
+    }
+
+    @Test
+    fun asksOnceWhileAPageIsOnItsWay() {
+        setUp = { it.enableLoadMore = true }
+        val page = open(numbered("a", 6))
+        hold = true
+        pages += numbered("b", 6)
+        scroll(page, 10000)
+        scroll(page, -100)
+        scroll(page, 10000)
+        // Reaching the bottom again before the answer makes no second call.
+        assertEquals(listOf("load x", "more a6"), calls)
+        release()
+        assertEquals(numbered("a", 6) + numbered("b", 6), rows(page))
+        pages += listOf("c1")
+        scroll(page, 10000)
+        // Once answered, the list is free to ask for the next page.
+        assertEquals(listOf("load x", "more a6", "more b6"), calls)
+        release()
+        assertEquals(numbered("a", 6) + numbered("b", 6) + listOf("c1", "No more"), rows(page))
+    }
+
+    @Test
+    fun spinsUntilTheRefreshIsAnswered() {
+        setUp = { it.enableLoadMore = true }
+        val page = open(numbered("a", 6))
+        val spinner = page.view as SwipeRefreshLayout
+        hold = true
+        pages += listOf("c")
+        page.onDataRefresh()
+        idle()
+        // The looper has nothing left to run, but the answer is still out.
+        assertTrue(spinner.isRefreshing)
+        release()
+        assertFalse(spinner.isRefreshing)
+        assertEquals(listOf("c", "No more"), rows(page))
+        pages += null
+        page.onDataRefresh()
+        idle()
+        assertTrue(spinner.isRefreshing)
+        release()
+        // A late failure stops the spinner as well.
+        assertFalse(spinner.isRefreshing)
+    }
+
+    @Test
+    fun judgesALateResponseWhenItArrives() {
+        hold = true
+        val page = open(listOf("a"))
+        // The request is already out when the response stops being wanted.
+        discard = true
+        release()
+        assertEquals(listOf<String>(), rows(page))
+    }
+
+    @Test
+    fun staysOnOnePageUnlessLoadMoreIsEnabled() {
+        val page = open(numbered("a", 6))
+        scroll(page, 10000)
+        assertEquals(listOf("load x"), calls)
+        assertEquals(numbered("a", 6), rows(page))
+    }
+
+    @Test
     fun loadsMoreOnlyInTheAllowedDirection() {
         setUp = {
             it.enableLoadMore = true
@@ -209,6 +326,8 @@
         assertEquals(1, calls.size)
         pages += listOf("b1")
         scroll(page, -10000)
+        // One request goes out, with the last row of the first page as its offset.
+        assertEquals(listOf("load x", "more a6"), calls)
         // The load at the top records its end.
         assertEquals(LoadMoreDirection.TOP, page.scrollDirection)
         // The top page and its footer go above the old rows, footer first.
